The summary's paging test checks the slider dots only at the start and on the third page. It never checks them after the pager wraps past either end. A wrap that updates the title but leaves the wrong dot lit would go unnoticed. The test should also pin the dots on the last page and after each wrap.

In summaryLoopsOverSixTitledPagesWithDots, the slider dots are checked twice, each time by reading the created resource id of one dot's drawable. At the start, dot 0 must be sliderdot_active. At position 3, dot 2 must be. The wrap-around at the end of the test checks only the title and the pager's current item. setCurrentItem(7) settles on 1, and setCurrentItem(0) settles on 6. Nothing there says which dot is lit. The wrap is the awkward case for the dots: the pager passes through positions 7 and 0, which have no dot of their own (dot index is the position minus one). So a stale or misplaced active dot is most likely to show up there.

I want a small helper next to title() that says whether the dot at a given index is the active one. It reads the same sliderdots layout and compares getCreatedFromResId() with R.drawable.sliderdot_active, exactly as the existing assertions do. Returning a boolean lets me state both sides with the already imported assertTrue and assertFalse: the expected dot is lit and the one from before the wrap is not. Using assertEquals against an inactive drawable would need a resource name the test does not use yet. I leave the two existing dot assertions as they are, so nothing already checked changes.

The new checks sit in the wrap part of the test. On page 6, dot 5 must be active. After wrapping forward and settling on position 1, dot 0 must be active and dot 5 off. Before the wrap the pager sat on 6, so dot 5 being off proves the old dot was cleared. After wrapping backward and settling on 6, dot 5 must be active again and dot 0 off. After each wrap I check only after settle(). Right after setCurrentItem(7) the pager is mid-scroll, and only the title is asserted to jump at once today.

For example, today the test passes whether or not dot 0 lights up after the forward wrap to position 1. With the new lines, dotActive(0) must be true and dotActive(5) false at that point. At position 6 after the backward wrap, the reverse must hold.

@@ -115,6 +115,12 @@
         return ((TextView) summary.findViewById(R.id.slidertitle)).getText().toString();
     }
 
+    /** Whether the dot at the index (the pager position minus one) is the active one */
+    private boolean dotActive(int index) {
+        LinearLayout dots = (LinearLayout) summary.findViewById(R.id.sliderdots);
+        return shadowOf(((ImageView) dots.getChildAt(index)).getDrawable()).getCreatedFromResId() == R.drawable.sliderdot_active;
+    }
+
     /** The texts of a view, in layout order */
     private static String texts(View view) {
         // A TextView is a leaf and gives its text even when empty; the caller drops empty results.
@@ -200,6 +206,7 @@
         assertEquals("Últimas alertas", title());
         page(6);
         assertEquals("Buscar recibos", title());
+        assertTrue(dotActive(5));
         // past the last page comes the first again, and the pager settles on it
         pager.setCurrentItem(7);
         assertEquals("Últimos recibos", title());
@@ -207,11 +214,16 @@
         // Position 7 shows the first page's title at once, and after settling the pager sits on
         // position 1.
         assertEquals(1, pager.getCurrentItem());
+        // The dots follow the wrap: the first lights again and the last one goes off.
+        assertTrue(dotActive(0));
+        assertFalse(dotActive(5));
         // Moving to position 0 wraps the other way, to the last page at position 6.
         pager.setCurrentItem(0);
         assertEquals("Buscar recibos", title());
         settle();
         assertEquals(6, pager.getCurrentItem());
+        assertTrue(dotActive(5));
+        assertFalse(dotActive(0));
     }
 
     @Test
